The banquet tests cover one custom booking, the refusals and cancelling an order that was already there. Several paths a member can take are not tested. Nobody checks that a booking made with the preselected date and time stores that slot. Nobody checks that a booking the member just made can be found in the order list and cancelled. Nobody checks that declining the cancel confirmation leaves the order alone.

The date and time picker steps, and the cancel-dialog steps, are written out inline. That makes every new scenario long and easy to get subtly wrong. The goal is to cover these paths with the picker and cancel steps shared by all the tests.

Today the first test drives both pickers by hand. It taps `date_ll`, collects the visible columns with `columns`, checks there are three, picks an entry from the day column with the `Math.min` guard, confirms, and then computes the expected date as `first.withDayOfMonth(day)`. It repeats the same open, pick, confirm sequence for `time_ll`, where the fifth start entry and the seventh end entry give "17:00" and "20:00". `cancelBanquetOrder` writes out its own sequence too: tap `tv_cancel`, take `ShadowAlertDialog.getLatestAlertDialog()`, click `BUTTON_POSITIVE`, `settle()`. Every new scenario that needs a picked slot or an answered dialog would copy one of these blocks, and any copy that gets the order of open, pick and confirm wrong would fail in confusing ways.

The coverage gaps are real and follow from the file's own assertions. The first test checks that the screen opens showing tomorrow and "11:00-12:00", but no test submits with those preselected values. So nothing checks that the default slot is what reaches `OrderStartTime`. The cancel test only cancels B20260004, an order seeded in the stub server. A booking the member has just made is never opened from the list and cancelled, even though that is the natural follow-up a user performs. The confirmation dialog is only ever accepted, so declining it is untested. If declining it sent the cancel anyway, or finished the detail screen, no test would notice.

I plan to put the repeated steps into three instance helpers. `chooseDay` opens the date picker, takes the day entry at a given index or the last entry when the column is shorter, confirms, and returns the expected date. `chooseSlot` opens the time picker, picks a start and an end index, asserts the entry texts, confirms, and asserts that `play_time` shows "start-end". `answerCancel` taps `tv_cancel`, answers the latest AlertDialog with a given button and settles. I make them instance methods rather than static because `tap`, `type` and `toast` come from AppTest and are called from instance test methods. I cannot be sure they are static, and `confirm` only shows that `settle` is. The helpers take the concrete activity types, `BanquetBookingActivity` and `BanquetOrderDetailActivity`, which are the types `tap` is already called with.

I could instead keep the inline blocks and copy them into the new tests. The code itself hints at that, since `confirm` is already a small shared step. But the date step carries the most subtle logic: the `Math.min` clamp and the swap of the day number into the first bookable day's month. That logic belongs in one place with its comment. The first test keeps its own assertion on `play_date` after calling `chooseDay`, so its checks stay where they were. The `play_time` check moves into `chooseSlot`, where it now runs for every caller instead of one.

`chooseDay` keeps `assertEquals(3, date.size())` and the clamp unchanged. With a day column of 31 entries and index 2, `Math.min(2, 30)` is 2, so the third entry is picked. With only 2 entries, `Math.min(2, 1)` is 1 and the second is picked, as the old comment described. The expected date is `LocalDate.now().plusDays(1).withDayOfMonth(day)`, which is the same as the test's `first.withDayOfMonth(day)`. For example, a picked "5" gives the fifth of tomorrow's month. I do not add a column-count assertion to `chooseSlot`. I cannot tell from these lines whether the date picker's columns stay in the tree once it is closed. The comment on `columns` only says visible ListViews are collected, so the check that stays is the one on the entry texts.

`confirm` currently calls `withText(root(a), "确定").performClick()`. If no such view exists, that fails as a bare NullPointerException. Since more tests now go through pickers, I make it assert non-null with a message first. That sharpens the failure and loosens nothing. The same goes for `answerCancel`: it asserts that a dialog was raised before pressing one of its buttons. This needs `assertNotNull` imported, and the decline test needs `assertFalse`.

The first new test books with the defaults. It records the table size first, opens the screen, types "8" into `num` and submits. Then it expects "预定成功", a table one row larger, and `OrderStartTime` equal to tomorrow plus "T11:00:00". For example, if tomorrow is the tenth of a month, the value ends in "-10T11:00:00". `PersonNum` is compared through `StubServer.text` exactly as the first test does. Remarks are left empty. The second test shows that a submission with only `num` typed reaches the time check, so remarks are probably optional. I do not assert what an empty remark is stored as. Following into the detail screen, I expect "待确认", tomorrow's date, "11:00-12:00" and "8人", in the same format the first test already expects ("16人").

Comparing sizes as before plus one, instead of a hard-coded count, matters. The second test shows the table holds 4 rows before any booking, while the first test's list shows 4 rows after one. So the list is probably filtered to member 1001, and counting through the table is the only place where "exactly one row was added" is unambiguous.

The second new test books 17:00-20:00 through `chooseSlot`, reusing the indices the first test already proves. It reads the new `OrderNo` from the first table row, cast to String, since the first test's `assertEquals` against `text(...)` only passes if it is a String. Then it opens the order list. There it checks that row 0 carries that number, clicks it, follows to the detail screen, and checks the number and "12人". It cancels through `answerCancel` with `BUTTON_POSITIVE`. It expects "取消成功", a finishing detail screen and status "9" for that order number. It looks the order up with `server.row`, so it does not rely on list order after cancelling.

The third new test opens B20260004 the same way `cancelBanquetOrder` does and answers the dialog with `BUTTON_NEGATIVE`. It records the stored status before and requires it to be unchanged afterwards. It also requires the detail screen not to be finishing and `tv_cancel` to stay visible. I do not assert a toast here, because nothing in the file says what the screen shows on decline. I compare the stored status to its own earlier value rather than to a guessed code.

`cancelBanquetOrder` itself keeps all of its assertions. Only the tap, the dialog click and the settle move into `answerCancel`, and the comment that explained the dialog moves to the helper's Javadoc. The file header still describes pickers as open, pick, confirm, which stays true.

Edge cases: `chooseDay` still has the behaviour the old code had near a month's end, namely it swaps the day into tomorrow's month. I keep that rather than change what the first test expects. The default-slot test avoids the date picker entirely, so it does not depend on that. The two booking tests both read `get(0)` as the newest row, which the first test already relies on.

What the new tests pin down: the preselected slot is what gets stored; a freshly made booking heads the list and can be cancelled end to end; and only the positive answer of the confirmation cancels.

@@ -9,6 +9,8 @@
 package com.obnofen.knightclub.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -100,7 +102,52 @@
 
     static void confirm(Activity a) {
         // Clicks the first view found with text 确定, then settle runs the work that click queued.
-        withText(root(a), "确定").performClick();
+        // A screen without such a view fails here with a message rather than a bare null.
+        View ok = withText(root(a), "确定");
+        assertNotNull("no 确定 on screen", ok);
+        ok.performClick();
+        settle();
+    }
+
+    /**
+     * Opens the date picker, takes the day entry at the given index, or the last one when the
+     * column is shorter, confirms it and returns the date the screen should then show.
+     */
+    LocalDate chooseDay(BanquetBookingActivity a, int index) {
+        tap(a, R.id.date_ll);
+        List<ListView> date = columns(a.findViewById(android.R.id.content), new ArrayList<>());
+        assertEquals(3, date.size());
+        ListView days = date.get(2);
+        // With a count of 2, min(2, 1) = 1 picks the second. The entry's text is the day number.
+        int day = Integer.parseInt(pick(days, Math.min(index, days.getAdapter().getCount() - 1)));
+        confirm(a);
+        // The expected date keeps the year and month of the first bookable day and swaps in the
+        // picked day number, e.g. a picked 5 gives the fifth of that month.
+        return LocalDate.now().plusDays(1).withDayOfMonth(day);
+    }
+
+    /**
+     * Opens the time picker, takes the start and end entries at the given positions, checks that
+     * they read from and to, confirms, and checks the screen shows the slot as from-to.
+     */
+    void chooseSlot(BanquetBookingActivity a, int start, String from, int end, String to) {
+        tap(a, R.id.time_ll);
+        List<ListView> time = columns(a.findViewById(android.R.id.content), new ArrayList<>());
+        assertEquals(from, pick(time.get(0), start));
+        assertEquals(to, pick(time.get(1), end));
+        confirm(a);
+        assertEquals(from + "-" + to, text(root(a), R.id.play_time));
+    }
+
+    /**
+     * Taps cancel on the order detail screen, answers the confirmation AlertDialog it raises with
+     * the given button, and lets settle run the request and the finish that answer queued.
+     */
+    void answerCancel(BanquetOrderDetailActivity d, int button) {
+        tap(d, R.id.tv_cancel);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("cancel raised no confirmation", dialog);
+        dialog.getButton(button).performClick();
         settle();
     }
 
@@ -111,26 +158,12 @@
         assertEquals(first.toString(), text(root(a), R.id.play_date));
         assertEquals("11:00-12:00", text(root(a), R.id.play_time));
         assertEquals("张三", text(root(a), R.id.name));
-        tap(a, R.id.date_ll);
-        List<ListView> date = columns(a.findViewById(android.R.id.content), new ArrayList<>());
-        assertEquals(3, date.size());
-        ListView days = date.get(2);
-        // Takes the third day entry, or the last one when the column is shorter; with a count of
-        // 2, min(2, 1) = 1 picks the second. The entry's text is the day number.
-        int day = Integer.parseInt(pick(days, Math.min(2, days.getAdapter().getCount() - 1)));
-        confirm(a);
-        // The expected date keeps the year and month of the first bookable day and swaps in the
-        // picked day number, e.g. a picked 5 gives the fifth of that month.
-        LocalDate picked = first.withDayOfMonth(day);
+        // Takes the third day entry, or the last one when the column is shorter.
+        LocalDate picked = chooseDay(a, 2);
         assertEquals(picked.toString(), text(root(a), R.id.play_date));
-        tap(a, R.id.time_ll);
-        List<ListView> time = columns(a.findViewById(android.R.id.content), new ArrayList<>());
         // The start column's fifth entry and the end column's seventh entry form the slot this
         // test books.
-        assertEquals("17:00", pick(time.get(0), 4));
-        assertEquals("20:00", pick(time.get(1), 6));
-        confirm(a);
-        assertEquals("17:00-20:00", text(root(a), R.id.play_time));
+        chooseSlot(a, 4, "17:00", 6, "20:00");
         type(a, R.id.num, "16");
         type(a, R.id.feedback_content, "靠窗");
         tap(a, R.id.btn_sure);
@@ -160,6 +193,27 @@
     }
 
     @Test
+    public void bookPreselectedDateAndTime() {
+        int before = server.table("banquet_orders").size();
+        BanquetBookingActivity a = start(BanquetBookingActivity.class, open(BanquetBookingActivity.class, R.string.dinning_booking));
+        LocalDate first = LocalDate.now().plusDays(1);
+        // Only the party size is filled; the date and time stay as the screen preselected them.
+        type(a, R.id.num, "8");
+        tap(a, R.id.btn_sure);
+        assertEquals("预定成功", toast());
+        assertEquals(before + 1, server.table("banquet_orders").size());
+        Map<String, Object> o = server.table("banquet_orders").get(0);
+        assertEquals(first + "T11:00:00", o.get("OrderStartTime"));
+        assertEquals("8", stubserver.StubServer.text(o.get("PersonNum")));
+        BanquetOrderDetailActivity d = follow(a, BanquetOrderDetailActivity.class);
+        assertEquals("待确认", text(root(d), R.id.tv_golf_order_status));
+        assertEquals(o.get("OrderNo"), text(root(d), R.id.tv_golf_order_no));
+        assertEquals(first.toString(), text(root(d), R.id.tv_golf_play_date));
+        assertEquals("11:00-12:00", text(root(d), R.id.tv_golf_play_time));
+        assertEquals("8人", text(root(d), R.id.tv_booking_num));
+    }
+
+    @Test
     public void missingInputAndNoTimeSlotRefused() {
         BanquetBookingActivity a = start(BanquetBookingActivity.class, open(BanquetBookingActivity.class, R.string.dinning_booking));
         // Typing 0 leaves the party-size field empty, so a zero size never reaches submission.
@@ -197,15 +251,57 @@
         BanquetOrderDetailActivity d = follow(l, BanquetOrderDetailActivity.class);
         assertEquals("B20260004", text(root(d), R.id.tv_golf_order_no));
         assertEquals(View.VISIBLE, d.findViewById(R.id.tv_cancel).getVisibility());
-        tap(d, R.id.tv_cancel);
-        // The cancel tap raises a confirmation AlertDialog; its positive button sends the cancel,
-        // and settle lets the request and the finish complete.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        // The positive button of the confirmation sends the cancel.
+        answerCancel(d, AlertDialog.BUTTON_POSITIVE);
         assertEquals("取消成功", toast());
         assertTrue(d.isFinishing());
         // The row is found by order number rather than by list position, so the check does not
         // depend on list order.
         assertEquals("9", stubserver.StubServer.text(server.row("banquet_orders", "OrderNo", "B20260004").get("Status")));
     }
+
+    @Test
+    public void declinedCancelKeepsOrder() {
+        String status = stubserver.StubServer.text(server.row("banquet_orders", "OrderNo", "B20260004").get("Status"));
+        BanquetOrderListActivity l = start(BanquetOrderListActivity.class, open(BanquetOrderListActivity.class, R.string.dinning_order_list));
+        ListView lv = l.findViewById(R.id.order_listView);
+        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        BanquetOrderDetailActivity d = follow(l, BanquetOrderDetailActivity.class);
+        assertEquals("B20260004", text(root(d), R.id.tv_golf_order_no));
+        // The negative button only closes the confirmation: the screen stays open, cancel stays
+        // offered and the stored status is what it was before.
+        answerCancel(d, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(d.isFinishing());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.tv_cancel).getVisibility());
+        assertEquals(status, stubserver.StubServer.text(server.row("banquet_orders", "OrderNo", "B20260004").get("Status")));
+    }
+
+    @Test
+    public void bookThenCancelFromOrderList() {
+        int before = server.table("banquet_orders").size();
+        BanquetBookingActivity a = start(BanquetBookingActivity.class, open(BanquetBookingActivity.class, R.string.dinning_booking));
+        chooseSlot(a, 4, "17:00", 6, "20:00");
+        type(a, R.id.num, "12");
+        tap(a, R.id.btn_sure);
+        assertEquals("预定成功", toast());
+        assertEquals(before + 1, server.table("banquet_orders").size());
+        Map<String, Object> o = server.table("banquet_orders").get(0);
+        String no = (String) o.get("OrderNo");
+        assertEquals(LocalDate.now().plusDays(1) + "T17:00:00", o.get("OrderStartTime"));
+        follow(a, BanquetOrderDetailActivity.class);
+        // The new booking heads the member's order list and opens from there.
+        BanquetOrderListActivity l = start(BanquetOrderListActivity.class, open(BanquetOrderListActivity.class, R.string.dinning_order_list));
+        ListView lv = l.findViewById(R.id.order_listView);
+        View row = lv.getAdapter().getView(0, null, lv);
+        assertEquals(no, text(row, R.id.tv_order_no));
+        lv.performItemClick(row, 0, 0);
+        BanquetOrderDetailActivity d = follow(l, BanquetOrderDetailActivity.class);
+        assertEquals(no, text(root(d), R.id.tv_golf_order_no));
+        assertEquals("12人", text(root(d), R.id.tv_booking_num));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.tv_cancel).getVisibility());
+        answerCancel(d, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("取消成功", toast());
+        assertTrue(d.isFinishing());
+        assertEquals("9", stubserver.StubServer.text(server.row("banquet_orders", "OrderNo", no).get("Status")));
+    }
 }
